After a channel order is saved successfully, the presenter still treats the old list as the user's channels. `getMineChannels` returns the previous order, so a screen comparing its own list with it sees unsaved changes that are already saved, and the channel groups keep their old selection marks until the mine channels are loaded again. Once a save succeeds, the saved channels should count as the current ones, fixed channels first as usual. Any loaded groups should be re-marked and shown again before the view hears of the success. A failed save must change nothing.

`ChannelSortObserver.onNext` handles a successful save by calling `hideLoading` and then `notifySaveSuccess`, and that is all it does. The list the user just saved never reaches `selectedChannels`. That list is rebuilt only in `ChannelMineObserver.onNext`, so between a successful save and the next mine response the presenter holds a state that the server has already replaced.

This matters because `getMineChannels` returns `selectedChannels` itself. `ChannelHomeActivity` compares `adapter.channels` with that result and calls `saveChannelOrder` with the adapter's list, probably to decide whether there is anything to save. After a successful save the comparison still reports a difference, so the same order could be sent again. The group marks lag in the same way, because they are derived from `selectedChannels` and nothing recalculates them after a save.

The simplest alternative is to call `loadMineChannels` from the save observer. That would cost another request and leave the presenter stale until the answer comes, and if that request failed it would stay stale and report a load error right after a successful save. The presenter already has the list in hand when it sends the order, so I prefer to adopt that list when the save succeeds.

The observer has to know which list it belongs to. A single pending field on the presenter would be overwritten by a second save started before the first one answers, and the first success would then install the second, unconfirmed order. Giving each `ChannelSortObserver` its own list ties a success to exactly the channels that were sent with it. The class is public, so I make the new constructor parameter optional with a null default; an observer built without a list only reports the success, as it does today.

The list must be copied when `saveChannelOrder` starts the request. The caller can go on dragging or removing channels while the request is running, and those later moves are not part of what was saved. There is a second reason: `getMineChannels` hands out the live list, so a caller may legitimately pass `selectedChannels` itself to `saveChannelOrder`. Rebuilding starts with `selectedChannels.clear()`, which would then empty the source as well. A copy solves both problems. It is shallow, so the beans are still shared with the caller, which is enough because only membership and order have to be frozen.

The mine observer puts fixed channels first and then the rest, each part in its incoming order. The saved list should follow the same rule, otherwise `getMineChannels` would give one arrangement after a save and another after the next mine response. I therefore move the two loops into a private helper, `replaceSelectedChannels`, and call it from both observers. For the mine response the result is the same as now: [A, B fixed, C] still becomes [B, A, C].

Take a plain reorder with no fixed channels. `selectedChannels` holds ids 1, 2, 3, and the user saves 3, 1, 2. Under the present lines the view gets `onSaveSuccess`, but `getMineChannels` still returns 1, 2, 3, and a comparison with the screen's list finds a difference. Under the new lines `selectedChannels` is 3, 1, 2 by the time the view is told, and it contains the same bean objects in the same order as the list that was passed in, so the two lists compare equal.

A second example involves membership and a fixed channel. The current channels are 1, which is fixed, and 2; the loaded groups contain channels 2 and 5, and the user saves 5, 1. Today channel 2 stays marked as selected and channel 5 stays unmarked after the save. With the change `selectedChannels` becomes 1, 5, channel 5 is marked and channel 2 is cleared. The saved list had the fixed channel last, so it still differs from `getMineChannels` here; that is the fixed-first rule at work, and I keep it rather than make an exception for saves.

The order inside `onNext` is deliberate. I replace the list first, then run `syncSelectedChannels` if any groups are loaded, and call `notifySaveSuccess` last. A view that reads the presenter in `onSaveSuccess`, or closes the screen there, then finds everything up to date. The visible addition is that the view receives the groups again after a successful save. With no groups loaded I skip the sync, just as the mine observer does, so the view is not handed an empty list.

I do not send the view a new `ChannelMineResponse` after a save. Its `count` and `isCustom` values come from the server, and inventing them locally would be wrong. The server might also adjust the list it stores; the next mine response still replaces whatever the presenter holds, so any such difference lasts only until then. A mine request that was already running when the save finished can likewise bring back an older list, a risk that exists today and that I leave alone.

Only `onNext` of the save observer changes, so a failed save never touches `selectedChannels` or the group marks. Several comments need to follow the behaviour: the file header, the description of `selectedChannels` and the one on `getMineChannels` have to mention the save. The remark in the group observer about holding groups back also has to allow for a saved order, because a save that succeeds before any mine response now fills `selectedChannels` too.

Tests should pin down four things. After a successful save, `getMineChannels` returns the saved channels with fixed ones first, already at the moment `onSaveSuccess` is called. Loaded groups are re-marked and shown before that call, while with no groups loaded only the success is reported. Changing the passed list after `saveChannelOrder` returns, or passing the list from `getMineChannels` itself, neither alters nor empties the result. A failed save leaves the channels and the marks as they were.

@@ -4,7 +4,8 @@
  * before any load, because the load methods call use cases that attach creates. detach disposes
  * the use cases and drops the view, and results that arrive afterwards go nowhere. The
  * mine-channel and group responses meet in the shared selectedChannels and groups lists, so group
- * entries are marked as selected only once both have arrived.
+ * entries are marked as selected only once both have arrived. A successful save counts like a mine
+ * response here: the saved channels replace selectedChannels and loaded groups are marked again.
  */
 package com.dramerex.module.channel.presenter
 
@@ -34,8 +35,8 @@
     private var visitorRequest: VisitorUseCase? = null
 
     /**
-     * Mine channels, fixed ones first; rebuilt on each mine response and handed out as this same
-     * live list by the getters.
+     * Mine channels, fixed ones first; rebuilt on each mine response and on each successful save,
+     * and handed out as this same live list by the getters.
      */
     private val selectedChannels = ArrayList<ChannelMineBean>()
 
@@ -221,7 +222,12 @@
             channelIdType.type = (channelMineBean.type)
             params.add(channelIdType)
         }
-        sortRequest?.execute(ChannelSortObserver(), SaveChannelUseCase.SaveChannelParams.of(params))
+        // The observer gets a copy, because the caller may go on editing its list while the save
+        // runs, and that list may even be selectedChannels itself.
+        sortRequest?.execute(
+            ChannelSortObserver(ArrayList(list)),
+            SaveChannelUseCase.SaveChannelParams.of(params)
+        )
     }
 
 
@@ -288,19 +294,7 @@
         override fun onNext(t: ChannelMineResponse) {
             super.onNext(t)
 
-            // Fixed channels go first, then the rest, each group keeping its response order: [A, B
-            // fixed, C] becomes [B, A, C].
-            selectedChannels.clear()
-            for (bean in t.channels) {
-                if (bean.isFixed) {
-                    selectedChannels.add(bean)
-                }
-            }
-            for (bean in t.channels) {
-                if (!bean.isFixed) {
-                    selectedChannels.add(bean)
-                }
-            }
+            replaceSelectedChannels(t.channels)
             // A new response carries the reordered list, while count and isCustom are copied from
             // the server's response.
             val mineResponse = ChannelMineResponse()
@@ -330,6 +324,25 @@
             showLoadError()
         }
 
+    }
+
+    /**
+     * Rebuilds selectedChannels from the given list. Fixed channels go first, then the rest, each
+     * part keeping its incoming order: [A, B fixed, C] becomes [B, A, C]. selectedChannels is
+     * emptied before the list is read, so it must not be passed in itself.
+     */
+    private fun replaceSelectedChannels(channels: List<ChannelMineBean>) {
+        selectedChannels.clear()
+        for (bean in channels) {
+            if (bean.isFixed) {
+                selectedChannels.add(bean)
+            }
+        }
+        for (bean in channels) {
+            if (!bean.isFixed) {
+                selectedChannels.add(bean)
+            }
+        }
     }
 
     /**
@@ -367,8 +380,8 @@
             groups.clear()
             hideLoading()
             groups.addAll(t)
-            // If the mine response has not arrived yet, the groups are held but not shown until
-            // ChannelMineObserver runs the sync.
+            // If neither a mine response nor a saved order has arrived yet, the groups are held but
+            // not shown until ChannelMineObserver or a successful save runs the sync.
             if (mineLoaded || selectedChannels.size > 0) {
                 syncSelectedChannels()
             }
@@ -390,14 +403,23 @@
     /**
      *频道排序
      */
-    inner class ChannelSortObserver :
+    inner class ChannelSortObserver(private val savedChannels: List<ChannelMineBean>? = null) :
             BaseObserver<String>() {
         /**
-         * The string payload is not read; any value counts as a successful save.
+         * The string payload is not read; any value counts as a successful save. Without
+         * savedChannels the success is only reported.
          */
         override fun onNext(t: String) {
             super.onNext(t)
             hideLoading()
+            if (savedChannels != null) {
+                replaceSelectedChannels(savedChannels)
+                // Channels may have been added or dropped by the save, so the marks are redone.
+                if (groups.size > 0) {
+                    syncSelectedChannels()
+                }
+            }
+            // Last, so a view that calls getMineChannels in onSaveSuccess gets the saved channels.
             notifySaveSuccess()
         }
 
@@ -417,7 +439,8 @@
     
     /**
      * Returns the live selectedChannels list, not a copy, so a caller's edits change what the next
-     * sync marks.
+     * sync marks. Once a save succeeds it holds the saved channels, fixed ones first, without
+     * another mine load.
      */
     fun getMineChannels(): ArrayList<ChannelMineBean> {
         return selectedChannels
